The operator-role rule service can insert many records in one call through insertBatch, but deleting or updating several records means calling deleteById or updateById once per record in every caller. Callers that clean up or adjust a set of rules need matching batch delete and batch update operations. Each should report how many records it handled. Existing implementations must keep compiling without changes.

The interface currently gives insertBatch as the only operation that takes a list. Deletion and modification take a single LogRuleOperRoleMssBO: deleteById works by primary key, and updateById works by the condition the BO carries. A caller holding a list of rules to remove or change has to write the same loop every time. The interface is also asymmetric: bulk creation is possible, but bulk removal and bulk correction are not.

Adding two plain abstract methods would break every class that implements this interface, and probably at least one implementation exists on the provider side. I will therefore add deleteBatch and updateBatch as Java default methods. Each one walks the list and delegates to deleteById or updateById. Implementations inherit them with no changes, and an implementation with a real bulk SQL statement can still override them later. I chose not to copy insertBatch's exact contract of returning an affected-row count from the database. The default can only count how many entries it passed to the single-record method. It cannot know what each call's returned BO means, so it does not try to interpret it.

For edge cases, a null list returns 0 and touches nothing, and so does an empty list. A null element inside the list is passed to deleteById or updateById as is, exactly as if the caller had made that call directly. How that element is handled stays the single-record method's business. The loop is not transactional. If the third of five deletions throws, the first two are already done, the exception propagates, and nothing is returned. The throws Exception clause matches the rest of the interface, so callers already handle it. Both defaults only call methods declared in this interface, and List is already imported, so no new import is needed. Because the service is exposed over HSF, the consumer proxy forwards the call by method name. The provider's implementation answers it through the inherited default, so this probably needs no extra registration, but it still has to be checked against the provider deployment.

Here are two examples. Today, deleting rules with ids 1 and 2 takes two separate deleteById calls in the caller. With the new method, deleteBatch on a list of those two BOs calls deleteById twice in list order and returns 2. Today, updateBatch does not exist. With the new method, passing an empty list returns 0 and never calls updateById.

A test should use a stub implementation of the interface. It should check that deleteBatch and updateBatch call the single-record method once per element in order and return the list size. It should check that they return 0 for null and for empty input. It should also check that an exception from the second element stops the loop and propagates after the first element has already been processed.

@@ -33,6 +33,23 @@
    */
   LogRuleOperRoleMssBO deleteById(LogRuleOperRoleMssBO logRuleOperRoleMssBO) throws Exception;
 
+  /**
+   * @Description 根据主键批量删除，逐条调用 deleteById
+   * @param logRuleOperRoleMssBOList
+   * @return int 已处理的记录数
+   */
+  default int deleteBatch(List<LogRuleOperRoleMssBO> logRuleOperRoleMssBOList) throws Exception {
+    int count = 0;
+    if (logRuleOperRoleMssBOList == null) {
+      return count;
+    }
+    for (LogRuleOperRoleMssBO logRuleOperRoleMssBO : logRuleOperRoleMssBOList) {
+      deleteById(logRuleOperRoleMssBO);
+      count++;
+    }
+    return count;
+  }
+
 
   /**
     * @Description 根据条件修改
@@ -40,6 +57,23 @@
     * @return com.zenronix.opermanage.entity.bo.LogRuleOperRoleMssBO
     */
   LogRuleOperRoleMssBO updateById(LogRuleOperRoleMssBO logRuleOperRoleMssBO) throws Exception;
+
+  /**
+   * @Description 根据条件批量修改，逐条调用 updateById
+   * @param logRuleOperRoleMssBOList
+   * @return int 已处理的记录数
+   */
+  default int updateBatch(List<LogRuleOperRoleMssBO> logRuleOperRoleMssBOList) throws Exception {
+    int count = 0;
+    if (logRuleOperRoleMssBOList == null) {
+      return count;
+    }
+    for (LogRuleOperRoleMssBO logRuleOperRoleMssBO : logRuleOperRoleMssBOList) {
+      updateById(logRuleOperRoleMssBO);
+      count++;
+    }
+    return count;
+  }
 
 
   /**
